The access point and station detail row can only be filled once, from inside its constructor. To show a different entry or pick up an edited configuration, the list has to inflate a whole new row, so child views can never be recycled. The row also has no way back to a visible band line: once it shows a station, the band holder stays hidden. I want an existing row to be pointable at another index and mode, and refreshable after the model changes. It should show exactly what a freshly built row for that entry would show.

Today the constructor does everything in one pass. It finds the parent fragment through the activity's fragment manager and picks either `mApConfig` or `mStationConfig` from the model by index and mode. It inflates the row, caches the five holders and five text views, and then fills the texts in one branch per mode. Nothing remembers which index or mode was used, and the fill logic cannot be reached after construction. The list adapter builds a new child each time a group is expanded, once with `AP_CHILD` and once with `STATION_CHILD`, so this works. It still means every expansion inflates the layout again and runs ten `findViewById` lookups. A row also cannot follow an edit made to the configuration it shows.

The root cause is that choosing the entry and filling the views are bound to object creation. The inflation and the view caching depend only on the context. The lookup of the config and the text filling depend on index and mode. Those two halves can be split cleanly. The constructor keeps the first half, and a public `bind(int index, int mode)` takes the second half. The constructor then ends by calling `bind(index, mode)`, so a row built the old way ends up showing the same texts and band visibility as before.

The fill code already sits at the constructor's indentation level inside an `if (mode == AP_CHILD)` block. I can leave that block where it is and open the new method just above it. This keeps the text-setting lines untouched, including the band-extension lookup and the comment about band feeding the standard string. The config lookup that used to run before inflation moves into `bind`. Before inflation it only assigned fields and never touched views, so running it after the views are cached changes nothing for a constructed row.

A rebindable row raises state questions that a one-shot constructor never had to answer. The first is the band holder. The station branch sets it to `GONE`, and nothing ever sets it back. A row that showed station 2 and is then bound to AP 0 would show the AP's standard, width, strength and antennas with its band line missing. So the AP branch now ends by setting `mBandHolder` to `VISIBLE`. For a freshly constructed AP row this is a no-op, because the holder was never hidden. The band text is still not written in station mode. A row that moves from AP to station keeps the old band string, but the holder is gone from the layout, so nothing of it shows. I say so in the header comment rather than add a write that has no visible effect.

The second question is the two config fields. Before, only one of them was ever non-null for a given row. If `bind` assigned only the chosen one, a row moved from AP to station would still hold the old `mApConfig`. That is harmless today but misleading for anyone reading the fields later. So each branch of the lookup clears the other field, which keeps the old one-of-two invariant.

The third question is failure. The `get(index)` call throws for an index outside the list, as it did before. In `bind` the assignment happens only after `get` returns, and `mIndex` and `mMode` are set only after the lookup succeeds. A failed rebind therefore leaves the row showing its previous entry with consistent fields. In the constructor the exception still escapes just as it does today, so the constructor's documented contract is unchanged. I extend that javadoc to say the fragment found there is kept for later binds. `bind` carries its own note about the index rule.

For refreshing in place, I store the last index and mode and add `refresh()`, which calls `bind` with them. It reads through `mParent.getModel()` every time. If the model swaps in a new configuration object at that index, the row picks it up, and so does a mutated one. I also expose `getIndex()` and `getMode()` so an adapter can decide whether a recycled row already shows the right entry. `getMode()` returns the value as passed. A caller that used some value other than the two constants gets that value back, which is still treated as a station, as the constant's doc already says.

I considered a second constructor that takes a config object directly, with no index. That would force the adapter to know the model's layout and would drop the single lookup path through the fragment. Keeping index and mode as the key matches how the adapter already talks to this class. I also considered re-finding the fragment on every bind. The fragment is found once by tag from the activity, and rows live inside that fragment's list, so re-finding it probably buys nothing. It would also add another point of failure.

Here is one example. A row is built with index 1 and `STATION_CHILD`. Today it reads station config 1, fills four texts and hides the band holder, and it stays that way for its lifetime. With the new lines the constructor does the same, then `mIndex` is 1 and `mMode` is `STATION_CHILD`. A later `bind(0, AP_CHILD)` reads AP config 0, nulls `mStationConfig`, and computes `band` from the extension or leaves it 0 when absent. It sets all five texts and makes the band holder visible again. A later `refresh()` on that row reads AP config 0 again from the current model.

Nothing outside this class has to change. The adapter's existing `new ApStationChildView(mContext, groupPosition, ...)` calls compile and behave the same. Adopting `bind` for recycled views is a separate step for the adapter. The header comment and the mode-constant javadoc now describe the split and mention `bind`.

A test should pin down four things. A constructed AP row and a station row show the same texts and band visibility as before. Binding a station row to an AP entry makes the band holder visible and sets all five texts. Binding an AP row to a station entry hides the holder and nulls `mApConfig`. A bind with an out-of-range index throws and leaves `getIndex()`, `getMode()` and the visible texts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the expanded detail row for one access point or station configuration, taken by index
- * from the site assessment parent fragment's model. The constructor finds that fragment, picks the
- * config by mode, and inflates the row layout into itself. It then caches the holders and text
- * views and fills the texts through SiteAssessmentUtils. In station mode the band text is left
- * unset and its holder is hidden.
+ * from the site assessment parent fragment's model. The constructor finds that fragment, inflates
+ * the row layout into itself and caches the holders and text views. Binding picks the config by
+ * mode and fills the texts through SiteAssessmentUtils; it runs once from the constructor and can
+ * run again, so an existing row can be pointed at another entry or refreshed after the model
+ * changes without inflating the layout again. In station mode the band text is not updated and its
+ * holder is hidden; in access point mode the holder is shown again.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentsetup;
 
@@ -34,13 +36,18 @@
     private TextView mAntennasText;
     private TextView mStrengthText;
 
+    // Index and mode of the entry this row currently shows; refresh binds them again.
+    private int mIndex;
+    private int mMode;
+
     private SiteAssessmentParentFragment mParent;
     private RadioAPConfigOuterClass.RadioAPConfig mApConfig;
     private RadioStationConfigOuterClass.RadioStationConfig mStationConfig;
     private Context mContext;
 
     /**
-     * Mode values for the constructor; any value other than AP_CHILD is handled as a station.
+     * Mode values for the constructor and for bind; any value other than AP_CHILD is handled as a
+     * station.
      */
     public static final int AP_CHILD = 0;
     public static final int STATION_CHILD = 1;
@@ -48,18 +55,14 @@
     /**
      * ctx must be a BaseActivity holding a SiteAssessmentParentFragment tagged with that class's
      * simple name, and index must be valid for the chosen model list, or the cast, the model
-     * access or the list get fails.
+     * access or the list get fails. The fragment found here is kept for later calls to bind and
+     * refresh.
      */
     public ApStationChildView(Context ctx, int index, int mode) {
         super(ctx);
         mContext = ctx;
         mParent = (SiteAssessmentParentFragment) ((BaseActivity) ctx).getSupportFragmentManager()
                 .findFragmentByTag(SiteAssessmentParentFragment.class.getSimpleName());
-        if (mode == AP_CHILD) {
-            mApConfig = mParent.getModel().getApConfigs().get(index);
-        } else {
-            mStationConfig = mParent.getModel().getStationConfigs().get(index);
-        }
 
         // Attaching to this view (third argument true) makes the findViewById calls below search
         // the inflated row.
@@ -77,6 +80,25 @@
         mAntennasText = (TextView) findViewById(R.id.sa_ap_antennas_text);
         mStrengthText = (TextView) findViewById(R.id.sa_ap_strength_text);
 
+        bind(index, mode);
+    }
+
+    /**
+     * Points this row at the entry with the given index in the list chosen by mode and fills the
+     * texts from it, reusing the views inflated by the constructor. The index must be valid for
+     * that list, or the list get fails and the row keeps what it showed before.
+     */
+    public void bind(int index, int mode) {
+        if (mode == AP_CHILD) {
+            mApConfig = mParent.getModel().getApConfigs().get(index);
+            mStationConfig = null;
+        } else {
+            mStationConfig = mParent.getModel().getStationConfigs().get(index);
+            mApConfig = null;
+        }
+        mIndex = index;
+        mMode = mode;
+
         if (mode == AP_CHILD) {
             // Band stays 0 when the config has no band extension. That one value feeds both the
             // band text and the standard text, so the standard label can differ by band.
@@ -92,6 +114,8 @@
             mStrengthText.setText(SiteAssessmentUtils.getStrengthString(getContext(), mApConfig.txPwr));
             // The antennas row shows the number of transmit spatial streams.
             mAntennasText.setText(String.valueOf(mApConfig.numTXSpatialStreams));
+            // A row that showed a station before has its band holder hidden; show it again.
+            mBandHolder.setVisibility(VISIBLE);
         } else {
             mStandardText.setText(SiteAssessmentUtils.getStationStandardString(mStationConfig.standard));
             mChannelWidthText.setText(SiteAssessmentUtils.getChannelWidthString(mStationConfig.bandwidth));
@@ -102,4 +126,26 @@
             mBandHolder.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the texts again from the entry this row already shows, for when that entry in the
+     * parent fragment's model has been changed or replaced.
+     */
+    public void refresh() {
+        bind(mIndex, mMode);
+    }
+
+    /**
+     * Index passed to the last successful bind, including the one made by the constructor.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Mode passed to the last successful bind, as given, including the one made by the constructor.
+     */
+    public int getMode() {
+        return mMode;
+    }
 }
